When a successful response carries its recommendation as an array, the code finds this out only because a cast to JsonObject fails and an outer catch starts a second parse. A missing message takes the same detour, although no second attempt can help it. Nested try blocks and long comments are needed to explain ordinary input. Make the accepted shapes of recommendation readable directly from the code, and keep exceptions for bodies that really are unusable. Every body must still give the same coach message and the same recommendation as today, including the generic failure message.

The success branch uses an exception to choose between two legitimate formats. It casts the value of recommendation to JsonObject?, and when the server sends an array, that cast throws a ClassCastException. The catch then casts the same value to JsonArray?, parses it as a list and takes the first item. An array is therefore a normal input that always travels through an error path, and the comments have to tell the reader so.

The outer catch also covers too much. It takes every Exception from the first attempt, so an absent message, an object that Gson cannot map and an array recommendation all arrive at the same fallback. Only the array can gain anything from it. An absent message makes the second attempt throw as well, and an object that failed to map fails the JsonArray cast. Both then end in the inner catch with "Something went wrong".

Gson already states the shape in the element's type, so I want to branch on that type. A when over the element gives null for an absent value or JsonNull, maps a JsonObject directly, and takes the first item of a JsonArray. I put this in a small private function that returns the recommendation, so that ZaltaDexResponse is built from a parsed message in one place instead of two. One try around that construction is then enough.

A primitive recommendation, such as a string, needs a decision. Returning null for it would look tidy, but the body would then show its own message, whereas today both casts fail and the user gets the generic one. I keep the present result by throwing a JsonParseException in the else branch, which the single catch turns into the generic response. This remaining throw marks input that fits neither format, which is a fair use of an exception.

Take a body whose message is "Nice work" and whose recommendation is an array holding two valid items. Under the present lines the object cast throws, the fallback parses the list, and the response holds "Nice work" with the first item. Under the new lines the JsonArray branch parses the list straight away and gives the same pair, with nothing thrown. If the recommendation is the string "run" instead, the present lines fail both casts and give "Something went wrong" with null. The new lines reach the else branch and end with the same values.

The array branch has one trap. Parsing only the first element would be shorter, but a malformed second item makes the whole list fail today and so produces the generic message. I therefore still parse the full list and only then take its first item. firstOrNull gives null for an empty array, which matches the present check for a non-empty list. For the object branch I pass the class to fromJson, because ActivityResponseItem has no type arguments and a TypeToken adds nothing there.

Some comments have to change along with the code. The header says that the recommendation is read first as an object and then as an array, and it speaks of a failure in both parse attempts; neither will be true. The remark about the cast of resource.data mentions try blocks in the plural, and only one will remain. That cast itself stays outside the try, so a body of another type still throws as it does now. The new branches also need imports for JsonElement, JsonNull and JsonParseException.

A test should pin down the result for each shape: absent, JSON null, object, array with items, empty array and primitive, each with a valid message. It should add an absent message, an object that cannot be mapped, and an array whose second item is malformed, all of which must give the generic message and a null recommendation. The activity probably has to be mocked, so that the test can capture the value passed to addCoachResponse.

@@ -1,7 +1,7 @@
 /*
  * Turns each Resource emission into at most one coach message for the activity. A successful JSON
- * body yields its message plus an optional recommendation, read first as an object and then as an
- * array. An error with error data, or a failure in both parse attempts, yields a generic failure
+ * body yields its message plus an optional recommendation, given as an object or as the first item
+ * of an array. An error with error data, or a body that cannot be parsed, yields a generic failure
  * message. Other statuses, and a success with a null body, add nothing.
  */
 package zaltadex.ui
@@ -11,7 +11,10 @@
 import app.data.model.ResourceStatus as Status
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import level.game.model.ActivityResponseItem
 import level.game.model.ZaltaDex.ZaltaDexResponse
@@ -24,40 +27,17 @@
         val responses = when ((resource as Resource<*>).status) {
             Status.SUCCESS -> {
                 // The body must be a JsonObject or null; any other type makes this cast throw
-                // outside the try blocks.
+                // outside the try block.
                 val resBody = resource.data as JsonObject?
                 if (resBody != null) {
                     try {
-                        val type = object : TypeToken<ActivityResponseItem>() {}.type
-                        // A non-null, non-object recommendation makes this cast throw, which sends
-                        // control to the array fallback below.
-                        val recommendationObj =
-                            resBody["recommendation"]?.takeUnless { it.isJsonNull } as JsonObject?
                         ZaltaDexResponse(
                             resBody["message"].asString,
-                            Gson().fromJson<ActivityResponseItem?>(recommendationObj, type)
+                            parseRecommendation(resBody["recommendation"])
                         )
                     } catch (e: Exception) {
-                        // the recommendation may also come as an array; use its first item
-                        try {
-                            // Reached when recommendation is a non-null value that is not an
-                            // object, or when message is absent, since a null message makes
-                            // asString throw. When message is absent this attempt throws too and
-                            // ends in the generic message.
-                            val type = object : TypeToken<ArrayList<ActivityResponseItem>>() {}.type
-                            val items = Gson().fromJson<ArrayList<ActivityResponseItem>?>(
-                                resBody["recommendation"] as JsonArray?,
-                                type
-                            )
-                            ZaltaDexResponse(
-                                resBody["message"].asString,
-                                if (items != null && items.isNotEmpty()) items.get(0) else null
-                            )
-                        } catch (e: Exception) {
-                            // A primitive recommendation, such as a string, fails both casts and
-                            // lands here.
-                            ZaltaDexResponse("Something went wrong", null)
-                        }
+                        // An absent message or an unusable recommendation lands here.
+                        ZaltaDexResponse("Something went wrong", null)
                     }
                 } else null
             }
@@ -76,4 +56,17 @@
             activity.addCoachResponse(it)
         }
     }
+
+    // The recommendation comes as an object or as an array, of which the first item is used. Any
+    // other non-null value, such as a string, throws.
+    private fun parseRecommendation(element: JsonElement?): ActivityResponseItem? = when (element) {
+        null, is JsonNull -> null
+        is JsonObject -> Gson().fromJson(element, ActivityResponseItem::class.java)
+        is JsonArray -> {
+            // The whole list is parsed, so a malformed later item fails the body as well.
+            val type = object : TypeToken<ArrayList<ActivityResponseItem>>() {}.type
+            Gson().fromJson<ArrayList<ActivityResponseItem>?>(element, type)?.firstOrNull()
+        }
+        else -> throw JsonParseException("recommendation is neither an object nor an array")
+    }
 }
